The parsed code table is only available as one flat list of codes plus a count per code type. Someone who wants the codes of a single type, or one code within a type, has to walk the whole list and work out where the type's codes lie, which fails if a type comes in more than one section. Let callers get the sections in answer order, the types present, all codes of one type, and a single code by type. An absent type gives an empty list, an absent code null, and a repeated code its later entry. The existing list and counts stay as they are.

The constructor builds one SimpleInitInfo per section, and the only thing it takes back from that object is getLength, which moves toffset to the next section. After that the object is gone. What survives is what the section wrote into the outer collections while it was being built: the entries in codeInfos and the count in typeSizeMap. The header comment says as much, so the answer arrives grouped by code type and the class throws the grouping away.

That matters because the two surviving collections are a poor basis for restoring the groups. codeInfos is flat. typeSizeMap is a HashMap, so it does not remember the order in which the types came, and it holds one count per type. A caller who tries to cut the flat list into ranges by adding up counts has neither a dependable order nor, when a type comes twice, dependable numbers.

A small answer shows it. Suppose three sections: type 1 with codes 600001 and 600002, type 2 with code 000001, then type 1 again with code 600003. Under the present lines codeInfos ends up with four entries, while the map has a single entry for type 1 and a single entry for type 2. Whichever of the two counts stands for type 1, 2 or 1, the sum with type 2 is 3 or 2 and never 4. getClassifySize tells the caller that there were three sections, but not where each one begins or ends.

The simplest repair is to stop dropping the section objects. I keep them in a list, sections, filled in the same loop that parses them, so its order is the order of the answer by construction. Each section already knows its own type through m_nCodeType, so the only thing it lacks is a record of its own codes. I give it a list for order and a map from code to entry for lookup, both filled at the point where the entry goes into codeInfos.

I consider having each section remember only a start position and a length within codeInfos, which would save the extra list. The trouble is that getCodeInfos hands out the real ArrayList, so any caller may sort it or remove from it, and the remembered ranges would then silently point at the wrong codes. A separate list of references per section is not affected by that. The SimpleCodeInfo objects themselves are shared and not copied, so a name set on one is seen through both routes.

Another possibility is a single map in the outer class from type to a map from code to entry. It gives quick lookup, but it collapses a code that occurs twice within a type, and it merges repeated sections without leaving any trace. The flat list keeps both entries, and I want the codes of one type to agree with the flat list restricted to that type. Keeping sections as the base and deriving the per-type views from them preserves that.

On the outer class I add four accessors. getSections returns the sections as an unmodifiable view, since the other three depend on that list. getCodeTypes lists every type once, in the order of its first section. getCodeInfos gains an overload that takes a type and gathers the codes of every section of that type into a new list. findCodeInfo takes a type and a code. For the answer above, getCodeTypes gives 1 and 2, the codes of type 1 are 600001, 600002 and 600003, and looking up 600003 under type 1 finds the entry from the third section.

Repeated codes need a rule. Within a section the later put wins in the map, and across sections findCodeInfo keeps going after a match so that the last one found is returned. The same rule therefore holds at both levels: the later entry in the answer is the one returned. If type 1 carries 600001 in its first and in its second section, the lookup yields the second, while the list for type 1 still contains both. The cost is that the lookup visits every section even after a hit, but it does one map access per matching section, which is small beside walking all codes.

Types and codes that are not present must not be confusing. An unknown type gives an empty list, so a loop over the result needs no special case, and an unknown code gives null. A section that announces no codes also leads to an empty list, but its type does appear in getCodeTypes, so a caller can still tell an empty type from a missing one. A code that exists only under type 2 is not found under type 1, which is the point of asking with a type.

Existing behaviour has to stay put. QuoteConfig takes getCodeInfos and getTypeSizeMap to store the table, and QuoteReceiveThread uses getMarketList; none of these methods changes its signature or its result. The new overload differs in its parameter, so the call without arguments still resolves to the old method. Callers of the overload must pass a short, so an int literal needs a cast. The section's own getCodeInfos sits in the inner class and does not interfere with the outer one.

There is a memory cost, and it lasts as long as the answer object does. PublicStoreData has a static field of this type, so an instance can probably live for the whole run. What is added is one list reference and one map entry per code, plus the section objects. The fields added to a section do not hold the byte array, so keeping the sections does not keep the received buffer alive. I accept that in exchange for not rescanning the table on each request.

The header comment has to change along with this, because its sentence about a section object being dropped becomes false. The remark that the outer collections must exist before the sections are parsed remains true, and sections is created in the same place as the other two. The comment on the per-type list also says that it can be longer than the count in the map, since that is the one place where two public results can look contradictory.

A test should build an answer like the three-section example and check the order of the sections, the types without repeats, and the three codes of type 1 in order. It should look up a code under the right and the wrong type, and a code carried twice, where the later entry is expected. It should also pin that codeInfos still holds all four entries in answer order, that sorting that list leaves the per-type result alone, and that the list of sections refuses changes.

@@ -2,8 +2,9 @@
  * Parses the initial code-table answer. After the shared header and a 16-byte head come a market
  * count, a version byte and a classify count, then a six-byte MarketCRC per market, then one
  * section per code type. Each SimpleInitInfo section records its type's count in typeSizeMap and
- * appends a SimpleCodeInfo with code and GBK name to codeInfos. A section object is dropped once
- * its length has moved the offset. The inner class writes into the outer collections, so they must
+ * appends a SimpleCodeInfo with code and GBK name to codeInfos. The section objects are kept in
+ * answer order, each with its own codes, so that the codes of one code type can be asked for
+ * without walking the whole table. The inner class writes into the outer collections, so they must
  * be created before the sections are parsed.
  */
 package com.wellebex.stockwinner.protocol.quote;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 	public static byte[] lastbytes = null;
 	private List<SimpleCodeInfo>	codeInfos	= null;
 	private Map<Short, Integer>	typeSizeMap	= null;
+	// all sections in answer order; a code type can come more than once
+	private List<SimpleInitInfo>	sections	= null;
 
 	public AnsSimpleInitInfo(byte[] data, int len) {
 		super(data, len);
@@ -49,8 +53,10 @@
 		}
 		codeInfos		= new ArrayList<SimpleCodeInfo>();
 		typeSizeMap		= new HashMap<Short, Integer>();
+		sections		= new ArrayList<SimpleInitInfo>();
 		for (int i = 0; i < m_nClassifySize; i++) {
 			SimpleInitInfo siInfo = new SimpleInitInfo(data, toffset);
+			sections.add(siInfo);
 			// A section takes 7 header bytes plus count times struct size; for example, 100 codes
 			// of 30 bytes take 3007 bytes.
 			toffset += siInfo.getLength();
@@ -66,6 +72,59 @@
 		return codeInfos;
 	}
 
+	/**
+	 * The sections in the order in which the answer carries them. The list cannot be changed.
+	 */
+	public List<SimpleInitInfo> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * The code types the answer carries, each once, in the order of their first section.
+	 */
+	public List<Short> getCodeTypes() {
+		List<Short> types = new ArrayList<Short>();
+		for (SimpleInitInfo section : sections) {
+			if (!types.contains(section.m_nCodeType)) {
+				types.add(section.m_nCodeType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * All codes of one code type in answer order, as a new list; empty if the type is absent.
+	 * If the type comes in several sections, the codes of all of them are returned, so the list
+	 * can then be longer than the count in getTypeSizeMap.
+	 */
+	public List<SimpleCodeInfo> getCodeInfos(short codeType) {
+		List<SimpleCodeInfo> infos = new ArrayList<SimpleCodeInfo>();
+		for (SimpleInitInfo section : sections) {
+			if (section.m_nCodeType == codeType) {
+				infos.addAll(section.getCodeInfos());
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Finds one code within a code type, or returns null if the type does not carry it.
+	 * The code is given without padding. If it comes more than once, the later entry is
+	 * returned.
+	 */
+	public SimpleCodeInfo findCodeInfo(short codeType, String code) {
+		SimpleCodeInfo found = null;
+		for (SimpleInitInfo section : sections) {
+			if (section.m_nCodeType == codeType) {
+				SimpleCodeInfo info = section.findCodeInfo(code);
+				if (info != null) {
+					found = info;
+				}
+			}
+		}
+		return found;
+	}
+
 	public Map<Short, Integer> getTypeSizeMap() {
 		return typeSizeMap;
 	}
@@ -74,6 +133,9 @@
 		public short	m_nCodeType;
 		public int		m_lSize;
 		public byte	m_cStructSize;
+		// the codes of this section alone, in answer order and by code
+		private List<SimpleCodeInfo>	sectionCodes	= new ArrayList<SimpleCodeInfo>();
+		private Map<String, SimpleCodeInfo>	codeMap	= new HashMap<String, SimpleCodeInfo>();
 
 		public SimpleInitInfo(byte[] data, int len) {
 			m_nCodeType = Tool.byteToShort(data, len);
@@ -110,12 +172,25 @@
 					}
 					
 					codeInfos.add(simpleCodeInfo);
+					sectionCodes.add(simpleCodeInfo);
+					codeMap.put(code, simpleCodeInfo);
 				}
 				// Records are stepped by the announced struct size, so any fields after the name
 				// are skipped.
 				len += this.m_cStructSize;
 			}
 		}
+
+		/** The codes of this section alone, in answer order. The list cannot be changed. */
+		public List<SimpleCodeInfo> getCodeInfos() {
+			return Collections.unmodifiableList(sectionCodes);
+		}
+
+		/** The given code in this section, the later entry if it comes twice, or null. */
+		public SimpleCodeInfo findCodeInfo(String code) {
+			return codeMap.get(code);
+		}
+
 		public int getLength(){
 			return 7+this.m_cStructSize*m_lSize;
 		}
